When a tuner text arrives with a type or status byte we have no constant for, it silently becomes STATION or INDEFINITE, and nothing shows that a fallback happened. Encoding such a message again also sends a different byte from the one received. A name that ends before its declared length is accepted just as quietly. Receivers need to be able to tell these cases from genuine values, read the original type and status bytes, and get them back on encoding unless the type or status has been set since. What getType, getStatus and getName return must not change.

The weak point is decode. It passes payload[1] and payload[2] through the two fromCode lookups and stores only the resulting constants. Each lookup answers with a fallback when it finds no match, so once decode returns, a byte the device really sent for STATION and a byte nobody has a constant for look exactly the same. The information exists for one expression and is then gone.

This matters because the type decides where the text goes. TunerConverter.applyExtensionName switches on getType and has a warning for an unrecognized name type, yet an unknown byte reaches it as STATION. It is therefore probably treated as a station name, and the warning probably never fires for the case it seems written for. The converter cannot do better while the message keeps the difference to itself.

There is a second effect in encodeToStream. It writes type.getCode() and status.getCode(), so a message decoded from an unknown byte and encoded again carries the code of the fallback constant. The class rewrites data it did not understand. For a message type meant to mirror a wire layout, handing back what was received is the more honest behaviour.

The third quiet spot is the name length. The declared length is read unsigned and clipped to the bytes present after the four-byte header. Clipping is right, since the alternative is an exception, but the result of Math.min is all that survives. A receiver holding 46 bytes of text has no way to know that 200 were announced.

The obvious alternative is an extra enum constant for unknown values. I decide against it because getType and getStatus would then return something callers do not get today, and any switch over the type would change its path at once. Such a constant would also need a code of its own for encoding, although the whole point is that the code varies. Throwing from decode is worse: the class comment promises a fallback instead of a failure, and newer devices may well send codes we do not know.

So the constants stay as they are and the message remembers, beside them, the byte that had no constant. I hold it as a nullable Byte for the type and another for the status, with null meaning that the constant tells the whole story. getTypeCode and getStatusCode give the effective byte, isTypeRecognized and isStatusRecognized answer the question a receiver will ask, and isNameCutShort covers the length.

I considered storing the raw byte in every case, including for known values. That creates two sources of truth that every setter must keep aligned, and setType would have to call getCode on its argument straight away. Today a null argument is accepted by the setter and only fails when the message is encoded. With the nullable field the setter merely clears the kept byte, so that timing stays put.

Detecting an unknown byte needs no second search. If the received byte belongs to a constant, fromCode returns that constant and its code equals the byte. If it belongs to none, the fallback's code must differ from it, because otherwise the loop would have matched. Comparing the constant's code with the received byte is therefore exact, and a small private helper, unknownCode, does it for both fields. It also keeps working if someone adds a constant later.

Take a payload whose type byte is 0x05 and whose status byte is the code of EXIST. At present getType gives STATION, getStatus gives EXIST, and encoding writes STATION's code in the type position. With the new lines getType and getStatus give the same answers, but isTypeRecognized is false, getTypeCode is 0x05, and encoding writes 0x05. isStatusRecognized is true, since nothing was lost there.

For the length, take the 50-byte payload that declares 200. Now the length is min(200, 46), so 46 bytes are read and the shortfall leaves no trace. Afterwards the same 46 bytes are read and isNameCutShort is true, because 46 is less than 200. A four-byte payload declaring zero gives an empty name that is not cut short. Encoding does not try to reproduce the false length; the name still goes through writeLengthPrefixedString.

The setters have to take part. If a caller decodes an unknown type and then calls setType with ALBUM, the caller's choice must win, so setType drops the kept byte and encoding writes ALBUM's code. setStatus does the same for its own byte, and setName clears the cut-short mark because the new text did not come from the payload. Each setter touches only its own part, so replacing the name does not erase an unknown type.

Reusing one instance for several decodes must not leak state. All three new fields are assigned on each complete decode, including back to null or false, so a good message after an odd one reads as clean. Bytes of 0x80 and above are negative as Java bytes, but both sides of the comparison are bytes, and ByteArrayOutputStream.write keeps only the low eight bits, so 0x85 goes out as 0x85. A payload too short for its header still fails on the same array reads as before.

The visible change for existing users is confined to encoding a decoded message with an unknown type or status byte. Whether any caller does that still has to be checked, though the uses I know of only read names, types and statuses. Teaching the converter to consult isTypeRecognized before it treats text as a station name is a natural next step, but it changes what the player shows and deserves its own decision.

A test should pin down the round trip first: decode with type 0x05 and status 0x41, check the fallback constants, the two false answers and the two raw codes, then encode and compare bytes 1 and 2 with the input. It should then call setType and setStatus and see the constants' codes written. Further cases are a known type staying recognized, the 50-byte payload declaring 200, setName clearing the mark, and a clean decode after an odd one on the same instance.

@@ -3,8 +3,10 @@
  * whether a value exists. The constructor sets an empty name, STATION and INDEFINITE, so a new
  * instance can be encoded at once. Encoding writes the command code, the type byte, the status
  * byte, then the name through StringWriter.writeLengthPrefixedString with 128 as its limit
- * argument. decode reads the same layout back. Unknown type or status codes fall back to STATION
- * or INDEFINITE instead of failing.
+ * argument. decode reads the same layout back. Unknown type or status codes still read as STATION
+ * or INDEFINITE instead of failing, but the received byte is kept: isTypeRecognized and
+ * isStatusRecognized tell a fallback from a real value, and encoding writes the kept byte back
+ * until a setter replaces it. isNameCutShort reports a name that ended before its declared length.
  */
 package com.draratro.songpal.tandemfamily.message.tandem.command;
 
@@ -19,6 +21,13 @@
     private String name;
     private TunerExtensionNameType type;
     private TunerExtensionNameStatus status;
+
+    // Received bytes that no constant stands for; null while type and status tell the whole story.
+    private Byte unknownTypeCode;
+    private Byte unknownStatusCode;
+
+    // True when the decoded payload held fewer name bytes than it declared.
+    private boolean nameCutShort;
 
     public TunerExtensionName() {
         super(Command.TUNER_EXTENSION_NAME.getCode());
@@ -32,8 +41,8 @@
     protected ByteArrayOutputStream encodeToStream() {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         bs.write(commandCode);
-        bs.write(type.getCode());
-        bs.write(status.getCode());
+        bs.write(getTypeCode());
+        bs.write(getStatusCode());
         StringWriter.writeLengthPrefixedString(name, bs, 128);
         return bs;
     }
@@ -42,11 +51,16 @@
     public void decode(byte[] payload) {
 
         this.type = TunerExtensionNameType.fromCode(payload[1]);
+        this.unknownTypeCode = unknownCode(payload[1], type.getCode());
         this.status = TunerExtensionNameStatus.fromCode(payload[2]);
+        this.unknownStatusCode = unknownCode(payload[2], status.getCode());
 
         // The length byte is read unsigned and clipped to the bytes present after the four-byte
-        // header, so a declared length of 200 in a 50-byte payload reads only 46 bytes.
-        int length = Math.min(payload[3] & 0xFF, payload.length - 4);
+        // header, so a declared length of 200 in a 50-byte payload reads only 46 bytes and marks
+        // the name as cut short.
+        int declaredLength = payload[3] & 0xFF;
+        int length = Math.min(declaredLength, payload.length - 4);
+        this.nameCutShort = length < declaredLength;
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         bs.write(payload, 4, length);
         // toString decodes the bytes with the platform default charset.
@@ -65,16 +79,63 @@
         return type;
     }
 
+    /**
+     * The status byte that encoding writes: the received byte if decode found no constant for it,
+     * otherwise the code of the current status.
+     */
+    public byte getStatusCode() {
+        return unknownStatusCode != null ? unknownStatusCode : status.getCode();
+    }
+
+    /**
+     * The type byte that encoding writes: the received byte if decode found no constant for it,
+     * otherwise the code of the current type.
+     */
+    public byte getTypeCode() {
+        return unknownTypeCode != null ? unknownTypeCode : type.getCode();
+    }
+
+    /**
+     * False when getStatus returns INDEFINITE only because the received byte is unknown.
+     */
+    public boolean isStatusRecognized() {
+        return unknownStatusCode == null;
+    }
+
+    /**
+     * False when getType returns STATION only because the received byte is unknown.
+     */
+    public boolean isTypeRecognized() {
+        return unknownTypeCode == null;
+    }
+
+    /**
+     * True when the decoded payload ended before the declared length of the name was reached.
+     */
+    public boolean isNameCutShort() {
+        return nameCutShort;
+    }
+
     public void setName(String name) {
         this.name = name;
+        this.nameCutShort = false;
     }
 
     public void setStatus(TunerExtensionNameStatus status) {
         this.status = status;
+        this.unknownStatusCode = null;
     }
 
     public void setType(TunerExtensionNameType type) {
         this.type = type;
+        this.unknownTypeCode = null;
+    }
+
+    /**
+     * Returns the received byte if the constant chosen for it has another code, otherwise null.
+     */
+    private static Byte unknownCode(byte received, byte chosen) {
+        return received == chosen ? null : Byte.valueOf(received);
     }
 
     public enum TunerExtensionNameStatus {
@@ -90,6 +151,7 @@
 
         /**
          * Searches the three constants in order; any other byte, such as 0x05, yields INDEFINITE.
+         * A decoded message keeps that byte, see {@link TunerExtensionName#getStatusCode()}.
          */
         public static TunerExtensionNameStatus fromCode(byte code) {
             for (TunerExtensionNameStatus status : TunerExtensionNameStatus.values()) {
@@ -123,7 +185,8 @@
 
         /**
          * No constant uses codes 0x04 to 0x0F, so such a byte decodes as STATION, the same as any
-         * unknown byte.
+         * unknown byte. A decoded message keeps that byte, see
+         * {@link TunerExtensionName#getTypeCode()}.
          */
         public static TunerExtensionNameType fromCode(byte code) {
             for (TunerExtensionNameType type : TunerExtensionNameType.values()) {
